Taking a picture in error-check mode freezes the camera screen: the calling thread waits until the whole image is compressed, so a large photo can stall the interface. The screen should stay responsive while the picture is prepared, and the picture should then be handed on and the screen closed in the same order as today. The call may therefore return before the hand-over. Another shot taken meanwhile should be ignored, and a picture whose screen has already been closed should not be delivered.

The freeze comes from `onPictureTakenBeforeCrop` itself. It wraps `BitmapUtils.compressImage` in `runBlocking(Dispatchers.IO)`, which looks like background work, but `runBlocking` parks the calling thread until the block is done. The method takes an `Activity` and ends in `finish()`, so the caller is probably the main thread, and drawing and touch handling stop for as long as decoding, turning and compressing take. Moving the work to the IO dispatcher gains nothing while somebody waits for it.

I want the method to start the work and return. A coroutine on `Dispatchers.Main` compresses inside `withContext(Dispatchers.IO)` and resumes on the main thread, where the listeners are told and the activity is finished. Simply swapping `runBlocking` for a launch on the IO dispatcher would be smaller, but it would call `onFrameCaptured`, `onDismiss` and `finish()` from a worker thread. A scope tied to the activity's lifecycle would be neat too, but the parameter is a plain `Activity`, which offers none. `Dispatchers.Main` needs the Android coroutines artifact at runtime; an Android app using coroutines probably ships it, but that has to be checked.

Waiting has one accidental benefit: nothing else can happen on the blocked thread between the shot and the hand-over. Once the wait is gone, the shutter and the back button work during compression, so two cases need an answer. For a repeated shot I keep the running `Job` in `pictureJob` and return early while it is active. That check goes ahead of the `super` call, so an ignored shot has no effect at all in this method, and its `callback` is not passed on either. The job covers the hand-over as well as the compression, so there is no gap between the two in which a second shot could slip in.

For a closed screen, I look at `isFinishing` and `isDestroyed` after compression and skip the delivery if either is true. Passing a dead activity to `onFrameCaptured` would invite the receiver to open something from it, and a user who has backed out no longer wants the result. This rests on the base implementation not finishing the activity itself; since this method calls `finish()` at its end, that is probably so, but I should confirm it.

Take one portrait picture with a rotation of 90, and suppose compression takes half a second. Under the present lines the thread is held for that half second, then the frame listener, the dismiss listener and `finish()` follow before the method returns. Under the new lines the method returns right after starting the job, and the same three steps run in the same order on the main thread half a second later. Now suppose a second call arrives in the middle. If it is queued behind the blocked thread, today it runs in full afterwards and hands on a second picture from a finishing activity. With the new check it returns at once, and only the first picture is delivered.

The arguments to `compressImage` stay the same, and a null result still reaches `onFrameCaptured` as null. One difference matters for failures: an exception from compression or a listener now surfaces from the coroutine instead of being thrown to the caller. Without a handler it still ends as an uncaught exception, so I am not hiding errors, but a caller that catches around this method would no longer see them. I should check that none does.

Tests should pin down that the method returns while compression is held back, that afterwards the frame listener, the dismiss listener and `finish()` run once each in that order, that a second call during compression delivers nothing extra, and that finishing the activity midway leaves both listeners untouched.

@@ -9,14 +9,20 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.camera.entity.cameramode.WrongModeItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 查错拍照策略
  */
 @SuppressLint("ParcelCreator")
 class WrongCameraStrategy : SearchBaseCameraStrategy() {
+    /** Compression and hand-over of the last picture taken; null until the first one. */
+    private var pictureJob: Job? = null
+
     /**
      * Every instance starts in error-check mode; the picture is turned by its rotation when compressed below.
      */
@@ -27,24 +33,38 @@
     /**
      * When a patch proxy reports it handled this call, the method returns at once and none of the
      * steps below run.
+     *
+     * The picture is compressed in the background, so this method returns before it is handed on.
+     * A picture taken while the previous one is still being prepared is ignored.
      */
     override fun onPictureTakenBeforeCrop(thisActivity: Activity, transferEntity: TransferEntity, callback: ActionCallback<String>?) {
         if (PatchProxy.proxy(arrayOf(thisActivity, transferEntity, callback), this, changeQuickRedirect, false, 12329, arrayOf(Activity::class.java, TransferEntity::class.java, ActionCallback::class.java), Void.TYPE).isSupported) {
             return
         }
+        if (pictureJob?.isActive == true) {
+            return
+        }
         super.onPictureTakenBeforeCrop(thisActivity, transferEntity, callback)
-        var imageData: ByteArray? = null
-        // 在 IO 线程上同步读取图片数据，读取完成后再继续
-        runBlocking(Dispatchers.IO) {
-            imageData = BitmapUtils.compressImage(
-                thisActivity,
-                transferEntity.imagePath,
-                AppConfigHolder.AdConfigHolder.getInstance().config.wrongMaxWidth(),
-                AppConfigHolder.AdConfigHolder.getInstance().config.wrongMaxHeight(),
-                transferEntity.rotation,
-                AppConfigHolder.AdConfigHolder.getInstance().config.jpegQuality()
-            )
+        // 在 IO 线程上压缩图片，不阻塞主线程，完成后回到主线程继续
+        pictureJob = CoroutineScope(Dispatchers.Main).launch {
+            val imageData: ByteArray? = withContext(Dispatchers.IO) {
+                BitmapUtils.compressImage(
+                    thisActivity,
+                    transferEntity.imagePath,
+                    AppConfigHolder.AdConfigHolder.getInstance().config.wrongMaxWidth(),
+                    AppConfigHolder.AdConfigHolder.getInstance().config.wrongMaxHeight(),
+                    transferEntity.rotation,
+                    AppConfigHolder.AdConfigHolder.getInstance().config.jpegQuality()
+                )
+            }
+            // The screen may have been closed during compression; the picture is then dropped.
+            if (!thisActivity.isFinishing && !thisActivity.isDestroyed) {
+                deliverPicture(thisActivity, transferEntity, imageData)
+            }
         }
+    }
+
+    private fun deliverPicture(thisActivity: Activity, transferEntity: TransferEntity, imageData: ByteArray?) {
         // The picture goes to the search modes' frame listener, then the dismiss listener, when set,
         // is told; the screen closes, as in the other modes that hand the picture on here.
         AppConfigHolder.AdConfigHolder.getInstance().config.callbackConfig.hybridFrameResultListener?.onFrameCaptured(thisActivity, imageData, transferEntity)
